The Accept header value "application/json" is written out as a bare literal in three separate recognizers. Meanwhile the header names themselves, and every query parameter value, have a shared constant. Nothing records that the Accept header should agree with the api-format query value the same request sends. A typo or a format change in one recognizer would quietly drift from the others. The shared protocol constants should also offer the Accept media types for the JSON and XML formats, documented as the partners of the matching api-format values. What is sent today must stay the same.

HttpConstants collects the string vocabulary of the recognition protocol. Its HeaderParameter part has only a Name interface with two entries: CONTENT_TYPE as "Content-Type" and ACCEPT as "Accept". QueryParameter, by contrast, has both a Name and a Value interface, so many parameters have their allowed values and their default next to them. For headers there is no such counterpart. Every recognizer that sets the Accept header must type the media type itself. AbstractHttpLineRecognizer, AbstractHttpRecognizer and AbstractSceneryHttpRecognizer each call setHeader with HeaderParameter.Name.ACCEPT and the literal "application/json".

That literal is not arbitrary. HttpLineRecognitionRequest sends api-format with QueryParameter.Value.API_FORMAT_JSON, so the body format asked for in the query and the media type accepted in the header are two statements of the same choice. Today the file says nothing about that pairing. The API_FORMAT_XML, API_FORMAT_JSON and API_FORMAT_JSONP comments describe only the query value. The gap is in this file: it is the one place meant to hold the protocol's strings, and it lacks the header half of the format choice.

I want to add a Value interface inside HeaderParameter, mirroring the Name/Value split that QueryParameter already uses. It holds ACCEPT_JSON as "application/json" and ACCEPT_XML as "application/xml". Members of a nested interface are implicitly public, static and final, exactly like the existing Name constants, so no modifiers are needed. Callers reach them as HttpConstants.HeaderParameter.Value.ACCEPT_JSON, in the same shape they already use for the header names.

I considered putting the media types into QueryParameter.Value beside the API_FORMAT strings, since that is where the format choice lives. But those constants are query values, and a header value filed there would blur the file's own division between headers, query parameters and response names. Another option is a single constant named after the Accept header with no format in its name. That would hide the link to api-format, and the link is the point. Naming each constant after its format keeps the pairing readable in both directions.

JSONP gets no Accept constant on purpose. A JSONP reply is a script wrapped in the callback named by api-callback, and no recognizer requests it. Inventing a media type for it would be a guess about the server, not a record of what the client does. I add no Accept default either. API_FORMAT_DEFAULT is XML while every recognizer actually asks for JSON, so a default would look authoritative yet match neither fact well. Content-Type values stay out too, because the callers already take those from ImageContentType.

The remaining changes keep the documentation true. The file header comment lists what the file holds; it mentions header names only, so it should also mention header values. The Name interface comment should point to the new Value interface for the values sent under those names. The API_FORMAT_XML and API_FORMAT_JSON comments should name their Accept partner, so anyone changing one side of the pairing sees the other.

Take the call in AbstractHttpRecognizer as an example. Today it passes "Accept" and "application/json", and the request carries Accept: application/json. If a caller later passes HeaderParameter.Value.ACCEPT_JSON instead, the request carries exactly the same header, because the constant holds the identical literal. Similarly, a request using API_FORMAT_XML sends api-format=xml now and afterwards. A caller wanting a matching header would pass ACCEPT_XML and send Accept: application/xml. No existing line changes meaning: CONTENT_TYPE, ACCEPT, MAX_RESULT_LIMIT and the letter constants keep their values. The recognizers still compile unchanged, and moving them onto the new constants can happen separately.

A test should pin ACCEPT_JSON to "application/json" and ACCEPT_XML to "application/xml". Ideally it should also check, for each recognizer, that the Accept header sent equals the constant for the api-format value in the same request. That is the invariant this change makes explicit. Since nothing here computes anything, the risk is limited to the literal text. A value test catches the one realistic mistake, a typo in a media type.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants for the recognition HTTP protocol: header names, query parameter names
+ * Shared string constants for the recognition HTTP protocol: header names and the values sent
+ * under them, query parameter names
  * and their allowed values, and the element names and status values found in responses. Several
  * response names reuse the same literal under different constants. Such a name only has meaning
  * together with the element that contains it.
@@ -28,13 +29,37 @@
 
 		/**
 		 * Header names that the recognizers set on outgoing requests; HTTP matches header names
-		 * without regard to case.
+		 * without regard to case. Values sent under these names are kept in Value.
 		 */
 		interface Name {
 
 			String CONTENT_TYPE = "Content-Type";
 
 			String ACCEPT = "Accept";
+
+		}
+
+		/**
+		 * <pre>
+		 * HTTPヘッダ設定値
+		 *
+		 * HTTPヘッダに指定する設定値を管理します。
+		 * </pre>
+		 *
+		 */
+		interface Value {
+
+			/**
+			 * Accept value asking for a JSON body. It pairs with the api-format query value
+			 * API_FORMAT_JSON, which is the format the recognizers request.
+			 */
+			String ACCEPT_JSON = "application/json";
+
+			/**
+			 * Accept value asking for an XML body. It pairs with the api-format query value
+			 * API_FORMAT_XML, the default format of the API.
+			 */
+			String ACCEPT_XML = "application/xml";
 
 		}
 
@@ -122,9 +147,15 @@
 		 */
 		public interface Value {
 
-			/** APIフォーマット指定にXML形式を指定する場合の設定値 */
+			/**
+			 * APIフォーマット指定にXML形式を指定する場合の設定値
+			 * The matching Accept header value is HeaderParameter.Value.ACCEPT_XML.
+			 */
 			String API_FORMAT_XML = "xml";
-			/** APIフォーマット指定にJSON形式を指定する場合の設定値 */
+			/**
+			 * APIフォーマット指定にJSON形式を指定する場合の設定値
+			 * The matching Accept header value is HeaderParameter.Value.ACCEPT_JSON.
+			 */
 			String API_FORMAT_JSON = "json";
 			/** APIフォーマット指定にJSONP形式を指定する場合の設定値 */
 			String API_FORMAT_JSONP = "jsonp";
